When the pin screen opens with no cached categories, it shows the "loading your pins" text and asks for game data. If that request fails, nothing else happens. The error callback is empty, so the loading text stays up for good and nothing is tried again until the user leaves and comes back.

The screen should recover by itself instead. While it is in front and still has nothing to show, a failed load should be retried a few times, each wait longer than the last. Retrying should stop when the screen goes to the background. If every retry fails, the loading text should be replaced by the error message so the user is not left waiting.

Today `onResume` first calls `refreshPages(true)` and then `AppState.loadGameData` with an anonymous `RequestCallback`. When `hasCategories()` is false, `refreshPages` calls `DialogHelper.showLoadingText(R.string.loading_your_pins, this)` and returns. Its own comment says the text stays up until a later call finds categories and hides it. The only later calls that can do that come from the callback's `onComplete`, for codes 501 and 101. The callback's `onError` is an empty body. So on a first launch with no cached data and a failed request, the screen is stuck on the loading text. Nothing retries until the next `onResume`, and the error message that `onError` receives is thrown away.

What I want is a small retry loop that belongs to this screen. It retries only while the pager has nothing to show and the activity is resumed. Waits double each time, and the number of retries is bounded. When the retries run out, the loading text is hidden and the error is shown. To keep the loop in one place, I move the `loadGameData` call out of `onResume` into a private `loadPinData` method that counts attempts. `onResume` and the retry runnable both call that method. The switch over 501, 101, 121 and 3592 moves with it unchanged, and so does `showBuzzDialog`. Those responses still store data, refresh the pages and open the screen dialog exactly as they do now.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field `retryLoad`. A single field lets `removeCallbacks` cancel it precisely. I considered `viewPager.postDelayed`, which the file already uses for the 30 ms transition delay. But a view's queue is tied to attachment, and `viewPager` is only assigned in `onCreate`. A handler owned by the activity is simpler to reason about and to cancel from `onPause`. Handler and Looper come from the Android platform, so the new imports stay within what the file already depends on.

The decision logic lives in `handleLoadError`. The callbacks probably may arrive off the main thread, so `onError` only hops onto the UI thread with `runOnUiThread`. That keeps the counter and flags touched from one thread. `handleLoadError` returns early in four cases: the screen is not resumed, `hasCategories()` is already true, a retry is already pending, or the screen has already given up. The second case means that when cached categories are showing, a failed refresh changes nothing, which matches today's behaviour for that case.

The pending guard matters because `loadGameData` answers with several request codes. One failed load can therefore produce several `onError` calls, and without the guard each would schedule its own retry. The given-up flag stops a burst of errors from the last attempt from producing several toasts.

The backoff is `FIRST_RETRY_DELAY_MS << (loadAttempts - 1)`, with the shift clamped at zero so a stray count of zero can never become a negative shift. `FIRST_RETRY_DELAY_MS` is 2000 and `MAX_LOAD_RETRIES` is 3. Take a fresh install with the network down. The first load fails with `loadAttempts` at 1, and since 1 <= 3 a retry is posted for 2000 ms. The second attempt fails and waits 4000 ms; the third fails and waits 8000 ms. The fourth attempt fails with `loadAttempts` at 4. Since 4 <= 3 is false, the screen gives up: it calls `DialogHelper.hideLoading(this)` and shows the `errorMsg` it received as a long toast. Under the present code the same situation leaves "loading your pins" on screen indefinitely, with one load made.

Success has to stop the loop too. After the existing switch, the `onComplete` path now runs `onPinDataReceived` before `showBuzzDialog`, both inside one `runOnUiThread` lambda. `onPinDataReceived` does nothing while categories are still missing. That is deliberate. A 121 or 3592 response can succeed while the 101 request fails, and that must not cancel a retry the failure needs. Once categories exist, it cancels any pending retry and resets the count and the given-up flag. The 101 branch has already called `refreshPages(true)` by then, so the loading text is hidden on the normal path.

Lifecycle is the other half. A new `onPause` override clears a `resumed` flag and cancels any pending retry before calling `super.onPause()`. I declare it `public` because this class already declares `onResume` as public; widening is always legal, so it compiles whether or not `BaseActivity` widens `onPause` as well. `onResume` sets `resumed`, cancels anything left over, and resets the attempt count and given-up flag. Every visit therefore gets a fresh round of retries, and then it loads.

The retry runnable clears `retryPending` and checks `resumed` and `hasCategories()` again before loading. This covers data that arrived by another path in the meantime.

One edge case I accept: an error from a load begun before the last `onResume` could arrive after the count was reset. At worst it schedules one retry that a current error would have scheduled anyway. The pending guard still prevents a second, and the clamp keeps the delay sane.

On the message: `errorMsg` may be null or empty. In that case I only hide the loading text and show no toast. There is no dedicated string resource for a load failure, so I don't want to invent text. Hiding the text still ends the false impression that something is in progress. If `refreshPages` runs later, from a return via `onActivityReenter`, it shows the loading text again, which is fine because a resume then starts a new round.

Two comments need mending. The class header says what `onResume` does with game data, so it gains a sentence about retries. The comment in `refreshPages` claims the loading text stays up until categories are found, which becomes false once giving up hides it.

Nothing visible to other classes changes. `currentPage` keeps its name and meaning, so the transition names built from it elsewhere still match. `refreshPages`, `setupPager` and the shared element callback are untouched. The `update_categories` handling at the end of `onResume` stays as it is.

A test should drive the callback by hand with no categories present. It should check that errors from one load schedule exactly one retry. It should check that the delays are 2000, 4000 and 8000 ms. It should check that the fourth failure hides the loading text once and toasts once. It should check that `onPause` leaves no callbacks queued. Finally, it should check that a 101 success that fills categories cancels a pending retry, while a 121 success alone does not.

@@ -3,7 +3,9 @@
  * AppState.newGameData whenever refreshPages runs. onCreate opens a queued deep link, sets shared
  * element callbacks keyed by the current pin and page, then builds the pager and the view.
  * onResume refreshes the pages and loads game data; its responses trigger further refreshes and a
- * screen dialog, and it may launch the nav drawer overlay through OverlayActivity. On return from
+ * screen dialog, and it may launch the nav drawer overlay through OverlayActivity. While no
+ * categories exist, a failed load is retried a few times with growing delays as long as the screen
+ * stays resumed, and the loading text gives way to the error once the retries run out. On return from
  * a pin detail screen, the enter transition is postponed until the current page's list is scrolled
  * to the detail's position. The static currentPage and AppState.lastLevel track the selected tab
  * through these steps.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,36 @@
      */
     public static int currentPage = 0;
 
+    /**
+     * Game data loads are retried at most this many times while there are no categories to show.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Loads started since the last resume or since categories arrived.
+     */
+    private int loadAttempts = 0;
+
+    private boolean retryPending = false;
+
+    private boolean loadGivenUp = false;
+
+    private boolean resumed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = () ->
+    {
+        retryPending = false;
+        // The screen may have paused or received categories while the retry waited.
+        if(resumed && !hasCategories()) loadPinData();
+    };
+
     private void showNavDrawerOverlay()
     {
         // Needs the drawer, its container and a profile; if any is missing the overlay is skipped.
@@ -158,6 +192,52 @@
      */
     private boolean hasCategories(){return AppState.newGameData != null && !AppState.newGameData.categories.isEmpty();}
 
+    private void cancelPendingRetry()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * Runs on the UI thread after a failed game data request.
+     */
+    private void handleLoadError(final String errorMsg)
+    {
+        // Only a screen in front that still waits for its first categories retries; cached pages
+        // stay as they are, and one waiting retry covers every failed request of the same load.
+        if(!resumed || hasCategories() || retryPending || loadGivenUp) return;
+
+        if(loadAttempts <= MAX_LOAD_RETRIES)
+        {
+            retryPending = true;
+            // 2, 4 and 8 seconds with the values above.
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << Math.max(0, loadAttempts - 1));
+            return;
+        }
+
+        // Out of retries: the loading text goes away and the error is shown, until the next
+        // resume starts over.
+        loadGivenUp = true;
+
+        DialogHelper.hideLoading(this);
+
+        if(errorMsg != null && !errorMsg.isEmpty()) Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the UI thread after a successful game data response.
+     */
+    private void onPinDataReceived()
+    {
+        // A response that leaves the categories empty must not cancel the retry another request
+        // of the same load needs.
+        if(!hasCategories()) return;
+
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadGivenUp = false;
+    }
+
     @Override
     public void onComplete(int requestCode, String requestResponse)
     {
@@ -168,7 +248,8 @@
     {
         if(!hasCategories())
         {
-            // The loading text stays up until a later call finds categories and hides it.
+            // The loading text stays up until a later call finds categories and hides it, or
+            // until failed loads run out of retries.
             DialogHelper.showLoadingText(R.string.loading_your_pins, this);
             return;
         }
@@ -327,12 +408,60 @@
     {
         super.onResume();
 
+        // Each visit starts a fresh round of retries; anything left from the last visit is
+        // dropped first.
+        resumed = true;
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadGivenUp = false;
+
         // Pages refresh first from cached data, before the load below returns.
         refreshPages(true);
 
+        loadPinData();
+
+        AppUtils.updateForScreen(this, "buzz");
+
+        showNavDrawerOverlay();
+
+        final SharedPreferences prefs = AppState.getPrefs();
+
+        if(prefs.getBoolean("update_categories", false))
+        {
+            // The flag is cleared before all categories are requested, so each time it is set
+            // leads to one request; the response reaches this activity's onComplete.
+            prefs.edit().putBoolean("update_categories", false).apply();
+
+            MultipartRequestBuilder multipartRequestBuilder = ApiRequests.getAllCategories();
+
+            AppState.getRequestManager().get(multipartRequestBuilder, this);
+
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A screen in the background does not retry; onResume starts a fresh round.
+        resumed = false;
+        cancelPendingRetry();
+        super.onPause();
+    }
+
+    /**
+     * Requests game data once and counts the attempt; a failure may schedule another attempt.
+     */
+    private void loadPinData()
+    {
+        loadAttempts++;
+
         AppState.loadGameData(this, new RequestCallback()
         {
-            public void onError(int requestCode, String requestResponse, String errorMsg){}
+            public void onError(int requestCode, String requestResponse, final String errorMsg)
+            {
+                // The retry decision is made on the UI thread, where the retry state is kept.
+                runOnUiThread(() -> handleLoadError(errorMsg));
+            }
             public void onComplete(int requestCode, String requestResponse)
             {
                 // Challenge data (501) refreshes pages without rebuilding categories and user data
@@ -345,9 +474,12 @@
                     case 121 : AppUtils.handleUserOnboarding(PinActivity.this, requestResponse); break;
                     case 3592 : AppUtils.saveImpactConversions(PinActivity.this, requestResponse); break;
                 }
-                // After any response, a screen dialog opens on the UI thread unless one is already
-                // showing.
-                runOnUiThread(this::showBuzzDialog);
+                // After any response, retries stop once categories exist, and a screen dialog
+                // opens on the UI thread unless one is already showing.
+                runOnUiThread(() -> {
+                    onPinDataReceived();
+                    showBuzzDialog();
+                });
             }
 
             private void showBuzzDialog()
@@ -355,23 +487,5 @@
                 if(!(dialog != null && dialog.isShowing())) dialog = AppUtils.showScreenDialog(PinActivity.this, "buzz");
             }
         });
-
-        AppUtils.updateForScreen(this, "buzz");
-
-        showNavDrawerOverlay();
-
-        final SharedPreferences prefs = AppState.getPrefs();
-
-        if(prefs.getBoolean("update_categories", false))
-        {
-            // The flag is cleared before all categories are requested, so each time it is set
-            // leads to one request; the response reaches this activity's onComplete.
-            prefs.edit().putBoolean("update_categories", false).apply();
-
-            MultipartRequestBuilder multipartRequestBuilder = ApiRequests.getAllCategories();
-
-            AppState.getRequestManager().get(multipartRequestBuilder, this);
-
-        }
     }
 }
